Opening a depth or region page replays the model's existing fixes as undo entries on that page's layer. The manager remembers this globally, so it stays remembered after the layer is closed or history is reset. The layer beneath then gives wrong answers: its only undo step can look unavailable, and asking for changes can throw a ClassCastException.

Replay knowledge should belong to its layer, and a reset should forget it. An untouched depth replay that opens its layer should not count as a change, even after its fixes are collapsed. A region layer also holding other kinds of entries should count as changed.

The manager keeps history in layers, and undo, redo and the counts read only the last one. The two facts about replayed fixes, depthFixed and regionFixed, do not follow that model. They are plain fields on the manager, set when a page replays existing records, and nothing that pushes, merges, pops, reverts or resets layers touches them. The entries leave with their layer, but the claim that replayed entries exist stays behind.

For depth, the consequence reaches the user through RalriLioUndoRedoView. It enables its undo button when undoCount() is above one, or when it is exactly one and isNotDepthFixed() is true. That rule makes sense while the single remaining entry is the replay's opening reset. It is wrong once the depth page's layer is gone and the single entry is an ordinary step.

Take three depth records replayed on a pushed layer above an empty base. That gives four entries, and mergeLayer turns them into one composite on the base. Today undoCount() is then 1 and depthFixed is still true, so the expression is false and the button is disabled although there is a step to undo. With the fact tied to the layer, closing it brings back false for the base, and the same expression is true.

For regions the stale fact is worse. hasChanges() takes the regionFixed branch and casts the first and last undo entries to LanvaVoOp. If a region layer has been popped and the layer beneath holds two entries of another kind, the very first cast throws a ClassCastException. Under the new behaviour regionFixed is false again for that layer, its undo list is not empty, and the answer is simply true.

I want to keep depthFixed and regionFixed as they are named, because they are public and other code may read them. They therefore go on describing the active layer, and each layer gets room to hold both values while another layer covers it. pushLayer stores the current values on the layer it covers and starts the new one with both false. Moving the flags entirely into the layer would be tidier, but it would take away fields that callers may use.

Restoring has to happen wherever the top layer goes away, and there are three such places: mergeLayer, popLayer and revertLayer. I route all three through one closeLayer method that removes the layer and restores the values of the one beneath. Repeating the restore in each would invite the next closing path to forget it. The existing checks that more than one layer exists stay in front, so there is always a layer to restore from.

In mergeLayer the order matters a little. The layer is removed and the values restored before the composite is pushed and before the page gets its pause event, so a page that re-reads its undo state on that event sees the right layer. In popLayer and revertLayer the removal also comes before the event, so the same holds there.

resetStacks needs its own treatment, since it throws away every layer and starts over with one. The fresh layer has no replayed entries, so both flags become false. One result shifts: after a failed step on a region layer, hasChanges() today answers true because the list has at most one entry, and it will answer false, as it already does for any other empty layer. I accept that, since a flag describing entries that no longer exist would also spoil everything recorded afterwards.

The second gap is in what hasChanges() says for depth. Without region fixes, any entry on the undo list counts as a change. Replaying three records adds four entries, so a depth layer answers true the moment it opens, before anybody has edited anything. The region branch compares models to avoid exactly this, and the depth side has no counterpart.

I considered comparing depth models in the same way. I am not sure ElveRex offers a comparison like isTheSameAsAno, and assuming one is risky. The history already holds enough: the replay ends at a known entry, so the layer is untouched exactly when that entry is last on the undo list. With three records, the answer is false right after opening, true after one undo, and false again after redo, because redo puts the same object back. A new edit makes it true.

That marker is only meaningful if the replay opens the layer. If an edit is already there when the records are replayed, ending on the last replayed entry does not mean nothing has changed. So I check whether the undo list is empty before the reset entry goes in, and leave the marker null otherwise. A null marker never equals a real entry, which falls back to today's answer. An empty list still answers false, as now.

mergeDepthFixes complicates this, because it folds later DepthCommand entries into the first one and drops them, possibly including the marked entry. If the layer is untouched beforehand, the marker moves to the single entry that remains. If it is not, the marker survives only while its entry waits in the redo list. Otherwise it is cleared; this matters when the marked entry is itself the first one and has just absorbed a later edit, since it would then wrongly pass as untouched.

Within a region layer I also stop trusting the list to be uniform. A composite merged from a layer above, or any other operation, cannot be judged by comparing two LanvaVoModel values, so its presence counts as a change. Today such an entry at either end throws, and one in the middle is ignored. I leave the rule that one entry or fewer counts as changed, and the comparison itself, as they are.

Tests should pin down the flags across push, merge, pop, revert and a failing revert, including nested layers where the lower one has replayed fixes and the upper one has none. For depth they should check hasChanges() after opening, undo, redo, a new edit, and collapsing both with and without an edit, plus a replay onto a layer that already has an entry. For regions, a foreign entry at the start, middle and end should each give true without an exception.

@@ -5,6 +5,11 @@
  * into one CompositeOperation on the layer beneath, it is dropped, or all of it is undone and then
  * dropped. Each undo or redo locks the current page, moves entries between the lists, shows a
  * short tip and refreshes the page.
+ *
+ * A page that works on existing fixes first replays them as undo entries on its layer. Whether
+ * that happened, and where a depth replay ended, is known per layer: a new layer starts without
+ * replayed fixes, closing a layer brings back what was known about the one beneath, and a reset
+ * forgets all of it. hasChanges uses this to tell replayed entries from edits made since.
  */
 package app.operation;
 
@@ -58,19 +63,36 @@
     public boolean tipShown;
 
     /**
-     * Set by recordRalriLio when the model had depth records to replay, and cleared when it had
-     * none.
+     * Whether depth records were replayed onto the active layer. Set by recordRalriLio when the
+     * model had records to replay, and cleared when it had none. pushLayer, closeLayer and
+     * resetStacks keep it in step with whichever layer is active.
      */
     public boolean depthFixed = false;
 
     /**
-     * Set the same way by recordLanvaVo; hasChanges reads it to choose how changes are detected.
+     * Set the same way by recordLanvaVo, and also kept per layer; hasChanges reads it to choose how
+     * changes are detected.
      */
     public boolean regionFixed = false;
 
     public static class OperationStack {
         public final LinkedList<Operation> undoStack = new LinkedList<>();
         public final LinkedList<Operation> redoStack = new LinkedList<>();
+
+        /**
+         * The values of depthFixed and regionFixed for this layer while another layer covers it.
+         * They are written by pushLayer and read back by closeLayer; for the active layer the
+         * manager's own fields count, and these may be out of date.
+         */
+        public boolean coveredDepthFixed;
+        public boolean coveredRegionFixed;
+
+        /**
+         * The last entry of the depth replay that opened this layer. While it is also the last
+         * undo entry, nothing has been edited since the replay. Null when no depth replay opened
+         * the layer, or when that entry has been merged together with later edits.
+         */
+        public Operation depthReplayEnd;
     }
 
     public OperationManagerImpl(PageNavigator host, PrjFileModel model) {
@@ -133,7 +155,15 @@
 
     @Override
     public void pushLayer() {
+        // The covered layer keeps its own values until closeLayer makes it active again.
+        final OperationStack covered = activeLayer();
+        covered.coveredDepthFixed = depthFixed;
+        covered.coveredRegionFixed = regionFixed;
+
         layers.add(new OperationStack());
+        // Nothing has been replayed onto the new layer yet.
+        depthFixed = false;
+        regionFixed = false;
     }
 
     @Override
@@ -144,7 +174,7 @@
             ErrorReporter.report();
             return;
         }
-        final OperationStack operationStack = layers.remove(layers.size() - 1);
+        final OperationStack operationStack = closeLayer();
         // An empty layer is dropped without adding an entry. Otherwise its undo entries become one
         // composite on the layer below: three recorded steps become one entry that undoes the
         // three in reverse and then runs revertAction. The layer's redo entries are discarded.
@@ -177,7 +207,7 @@
         // Drops the top layer with its entries left applied, unlike revertLayer, which undoes them
         // first.
         setTipEnabled(false);
-        layers.remove(layers.size() - 1);
+        closeLayer();
         setTipEnabled(true);
 
         final BasePageContext currentPage = host.getCurrentPage();
@@ -197,7 +227,7 @@
         // Checked again because a failure inside undoSteps resets to a single layer, and that
         // layer must not be removed.
         if (layers.size() > 1) {
-            layers.remove(layers.size() - 1);
+            closeLayer();
         }
         setTipEnabled(true);
 
@@ -299,6 +329,10 @@
      * later mergeLayer or revertLayer calls find only the base layer and are reported instead.
      */
     public final void resetStacks() {
+        // The replayed entries go with their layers, so the fresh layer must not be taken for one
+        // that holds replayed fixes.
+        depthFixed = false;
+        regionFixed = false;
         layers.clear();
         layers.add(new OperationStack());
     }
@@ -415,12 +449,30 @@
         list.remove(operation);
     }
 
+    public final OperationStack activeLayer() {
+        return layers.get(layers.size() - 1);
+    }
+
+    /**
+     * Removes the active layer and makes the one beneath active again, together with what was known
+     * about its replayed fixes. Every way of closing a layer goes through here. Callers check first
+     * that more than one layer exists.
+     */
+    public final OperationStack closeLayer() {
+        final OperationStack closed = layers.remove(layers.size() - 1);
+
+        final OperationStack uncovered = activeLayer();
+        depthFixed = uncovered.coveredDepthFixed;
+        regionFixed = uncovered.coveredRegionFixed;
+        return closed;
+    }
+
     public final LinkedList<Operation> undoStack() {
-        return layers.get(layers.size() - 1).undoStack;
+        return activeLayer().undoStack;
     }
 
     public final LinkedList<Operation> redoStack() {
-        return layers.get(layers.size() - 1).redoStack;
+        return activeLayer().redoStack;
     }
 
     /**
@@ -428,6 +480,8 @@
      * the full record list to an empty one, then one per record that grows the list by one. With
      * three records that adds four entries: all to none, none to r0, r0 to r0 r1, and r0 r1 to all
      * three. A model with no records adds nothing and clears depthFixed.
+     * When the replay opens the layer, its last entry is remembered, so hasChanges can tell an
+     * untouched replay from one that has been edited.
      */
     public void recordRalriLio(PrjFileModel originModel) {
         ThreadUtils.assertMainThread();
@@ -449,9 +503,13 @@
 
             if (amount == 0) {
                 depthFixed = false;
+                activeLayer().depthReplayEnd = null;
                 return;
             }
             depthFixed = true;
+            // Asked before the first entry is added. Entries that are already there are edits of
+            // their own, and a replay on top of them must not hide them.
+            final boolean opensLayer = undoStack.isEmpty();
 
             List<RalriLioRecordModel> originRecordList;
             {
@@ -509,6 +567,8 @@
                 undoStack.add(op.withOriginalModel(origin)
                         .withUpdatedModel(updated).detach());
             }
+
+            activeLayer().depthReplayEnd = opensLayer ? undoStack.getLast() : null;
         }
     }
 
@@ -524,6 +584,9 @@
             return;
         }
         List<Operation> ops = new LinkedList<>();
+        final OperationStack layer = activeLayer();
+        // Asked before the entries are collapsed, while the end of the replay is still in place.
+        final boolean untouched = undoStack.getLast() == layer.depthReplayEnd;
         DepthCommand last = null;
         for (Operation operation : undoStack()) {
             if (operation instanceof DepthCommand) {
@@ -541,8 +604,22 @@
         }
         undoStack().clear();
         undoStack().addAll(ops);
-    }
-
+
+        if (untouched) {
+            // The whole replay is now one entry, and that entry is where the replay ends.
+            layer.depthReplayEnd = undoStack.getLast();
+        } else if (!layer.redoStack.contains(layer.depthReplayEnd)) {
+            // The end of the replay was merged together with later edits. An end that was undone
+            // still waits in the redo list and stays valid, since redoing it restores the replay.
+            layer.depthReplayEnd = null;
+        }
+    }
+
+    /**
+     * Answers for the active layer only. While it is false, the first undo entry of the layer is
+     * the replay's reset entry or what mergeDepthFixes made of it, unless the layer already held
+     * entries before the replay.
+     */
     public boolean isNotDepthFixed() {
         return !depthFixed;
     }
@@ -646,28 +723,47 @@
     }
 
     /**
-     * When regionFixed is set, every entry on the top stack is cast to LanvaVoOp, so the stack
-     * must hold only region fixes. One entry or fewer counts as changed.
+     * Whether the active layer holds edits beyond the fixes that were replayed onto it. A layer
+     * with region fixes is judged by its models, see hasRegionChanges; any other layer is judged
+     * by its undo entries.
      */
     public boolean hasChanges() {
-        final LinkedList<Operation> undoStack = undoStack();
-        boolean modelsAreEqual;
+        final OperationStack layer = activeLayer();
         if (regionFixed) {
-            if (undoStack.size() <= 1) {
+            return hasRegionChanges(layer.undoStack);
+        }
+        if (layer.undoStack.isEmpty()) {
+            // Nothing was recorded, or all of it, a replay included, has been undone.
+            return false;
+        }
+        // A depth replay that opened the layer is no change as long as its last entry is also the
+        // last undo entry. Undoing into the replay or adding an edit moves away from it, and
+        // redoing up to it comes back. Without such a replay the end is null, and any entry on the
+        // undo list counts as a change.
+        return layer.undoStack.getLast() != layer.depthReplayEnd;
+    }
+
+    /**
+     * Judges a layer onto which region records were replayed. One entry or fewer counts as changed,
+     * and so does any entry that is not a LanvaVoOp, because the region models say nothing about
+     * what such an entry did.
+     */
+    public final boolean hasRegionChanges(LinkedList<Operation> undoStack) {
+        if (undoStack.size() <= 1) {
+            return true;
+        }
+        for (Operation operation : undoStack) {
+            if (!(operation instanceof LanvaVoOp)) {
                 return true;
             }
-            LanvaVoOp first = (LanvaVoOp) undoStack.getFirst();
-            LanvaVoOp last = (LanvaVoOp) undoStack.getLast();
-
-            final LanvaVoModel undoModel = first.getUndoModel();
-            final LanvaVoModel redoModel = last.getRedoModel();
-            // Compares the state before the first fix with the state after the last, so a run of
-            // fixes that ends where it began counts as no change.
-            modelsAreEqual = undoModel.isTheSameAsAno(redoModel);
-        } else {
-            // Without region fixes, any entry on the active layer's undo list counts as a change.
-            modelsAreEqual = undoStack.isEmpty();
-        }
-        return !modelsAreEqual;
+        }
+        LanvaVoOp first = (LanvaVoOp) undoStack.getFirst();
+        LanvaVoOp last = (LanvaVoOp) undoStack.getLast();
+
+        final LanvaVoModel undoModel = first.getUndoModel();
+        final LanvaVoModel redoModel = last.getRedoModel();
+        // Compares the state before the first fix with the state after the last, so a run of
+        // fixes that ends where it began counts as no change.
+        return !undoModel.isTheSameAsAno(redoModel);
     }
 }
